When the dsp sub-command goes wrong, the output says little about why. An id that matches no menu item, or a menu missing from the registry, ends in a bare NullPointerException. A menu that stays hidden stops the run with only "visible=false". A missing dialog button is reported without saying which buttons the dialog does have. Each of these failures should say what was looked for and what was actually found.

The run loop looks up the menu by scanning the `org.eclipse.ui.menus` extensions, evaluates its visibleWhen against the evaluation service's current state, fills a popup from the dynamic contribution, and picks the item whose `id` parameter equals the requested id. If the registry has no such menu, `menu` stays null and the next line dereferences it. If no item carries the id, for example a typo such as `dsp selct`, `chosen` stays null and `chosen.notifyListeners` throws a NullPointerException. That happens after the window screenshot, with nothing tying the failure to the id. The item lines printed just before do hold the answer, but the reader has to work it out from them.

When visibleWhen does not hold, the run prints `menu ... visible=false` and returns 0. The expression probably depends on the selection, and the selection is the first thing to check. So I print the `selection` variable of the same evaluation state the expression was given, not what was set on the view. That shows whether the view's selection actually reached the window state. For the `modify` id it should print an empty selection, and any other id should print the project. The return value stays 0, so callers see the same result as before.

For the two null cases I throw IllegalStateException, as `find` already does. The message for a missing menu names `MENU`. The message for a missing item names the requested id and lists the ids the menu did offer, or says that it offered none. The ids are collected in the loop that already prints each item, so nothing is computed twice.

The second weak spot is `find`. When a dialog has no button with the wanted text, the message is `no Button Import Settings... in Shell {...}`, and nothing says which buttons the dialog has. A relabelled button, or one matched with a different mnemonic, is then hard to spot. I collect the text of every control that was checked and did not match, and append it as `, only "..."`. Collection only happens when `text` is non-null, because a null `text` returns the first control. So the cast to Button is no wider than the one the match already makes. When nothing of the type exists, the old message stays unchanged. For a shell whose buttons are OK and Cancel, the new message reads `no Button Import Settings... in Shell {...}, only "OK", "Cancel"`, quoting the raw text including any `&`.

Nothing that works today changes: a found menu, item or control takes the same path and prints the same lines. A check for this should run `dsp nosuchid` and expect the exception to name `nosuchid` along with the offered ids. It should also run `dsp modify` and expect the empty selection line after `visible=false`.

@@ -133,21 +133,32 @@
 					for (IConfigurationElement m : c.getChildren("menu"))
 						if (MENU.equals(m.getAttribute("id")))
 							menu = m;
+				if (menu == null)
+					throw new IllegalStateException("no menu " + MENU + " in the extension registry");
 				// the workbench shows the menu when its visibleWhen holds in the window's current state
 				boolean visible = ExpressionConverter.getDefault().perform(menu.getChildren("visibleWhen")[0].getChildren()[0])
 						.evaluate(window.getService(IEvaluationService.class).getCurrentState()) == EvaluationResult.TRUE;
 				System.out.println("menu " + menu.getAttribute("label") + " visible=" + visible);
-				if (!visible)
+				if (!visible) {
+					// what the expression saw, the usual reason for the menu to stay hidden
+					System.out.println("  selection "
+							+ window.getService(IEvaluationService.class).getCurrentState().getVariable("selection"));
 					return 0;
+				}
 				Menu popup = new Menu(window.getShell(), SWT.POP_UP);
 				((CompoundContributionItem) menu.getChildren("dynamic")[0].createExecutableExtension("class")).fill(popup, -1);
 				MenuItem chosen = null;
+				List<String> params = new ArrayList<>();
 				for (MenuItem item : popup.getItems()) {
 					String param = ((CommandContributionItem) item.getData()).getCommand().getParameterMap().get("id").toString();
 					System.out.println("item " + item.getText() + " -> id=" + param);
+					params.add(param);
 					if (id.equals(param))
 						chosen = item;
 				}
+				if (chosen == null)
+					throw new IllegalStateException("no item with id=" + id + " in menu " + MENU
+							+ (params.isEmpty() ? ", it has no items" : ", items have id " + String.join(", ", params)));
 				Workbench.screenshot(shots + "/" + shot++ + "-window.png");
 				running = true;
 				choose = file;
@@ -266,10 +277,14 @@
 	}
 
 	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
-		for (T c : Workbench.controls(parent, type))
+		List<String> seen = new ArrayList<>(); // the texts looked at, for the message when none matches
+		for (T c : Workbench.controls(parent, type)) {
 			if (text == null || text.equalsIgnoreCase(((Button) c).getText().replace("&", "")))
 				return c;
-		throw new IllegalStateException("no " + type.getSimpleName() + " " + text + " in " + parent);
+			seen.add("\"" + ((Button) c).getText() + "\"");
+		}
+		throw new IllegalStateException("no " + type.getSimpleName() + " " + text + " in " + parent
+				+ (seen.isEmpty() ? "" : ", only " + String.join(", ", seen)));
 	}
 
 
